The main-screen bind hint can only be dismissed through its small "know" text. Taps anywhere else on the overlay reach the click handler but are silently ignored, so users who tap the dim area expecting it to close are stuck. Callers should be able to opt in to letting a tap anywhere on the hint finish it. The current behaviour must stay the default.

Both `allLayout` and `knowText` are bound with `click=true,clickEvent="hideView"`, so every tap on the overlay already lands in `hideView`. That method only acts when `v == knowText`. A tap on `allLayout` reaches the handler and then falls through without calling `hintViewListener.dealHintViewFinish(this)`. The wiring for an outside tap is already in place. What is missing is a way to let that tap count.

I want a boolean field, `hideOnOutsideClick`, that defaults to false, plus a public setter and a getter. `hideView` then finishes when `v == knowText`, or when `v == allLayout` and the flag is set. One alternative is to always dismiss on `allLayout` clicks. That would change what the activity sees today, because it would get `dealHintViewFinish` calls it never got before, so it stays opt-in. Another alternative is to change the `@BindView` annotation on `allLayout`. That only controls whether the click is wired, and it is wired already, so the annotation stays as it is.

Here is what the two cases give. With the default (false), a tap on `allLayout` gives `v == allLayout`. The condition is false and nothing is reported, which is exactly what happens now. After `setHideOnOutsideClick(true)`, the same tap makes the condition true, and the listener gets `dealHintViewFinish(this)` if one is set. A tap on `knowText` reports the finish in both cases, as before. If no listener is set, the null check still ends the call quietly, whatever the flag says.

There is one edge case to keep in mind. `knowText` is clickable, so a tap on it is consumed there and does not also reach `allLayout`. That means no double callback. A tap on the non-clickable dialog body, such as `contentText` or `contentDialogLayout`, probably passes through to `allLayout`. With the flag on, that tap would then dismiss the hint too. I think that is acceptable for an opt-in "tap anywhere" mode, and the setter comment says so plainly.

Two comments become false and have to be fixed: the file header's claim that only the "know" text tells the listener, and the comment on `allLayout` saying its clicks do nothing; the comment on `setHintViewListener` I leave alone because it is still accurate. The activity calls `new MainBindBarHintView(this)` and `setHintViewListener(this)`. Neither changes, so it compiles and behaves the same until it chooses to call the new setter. A test should check three things. With the default, `hideView(allLayout)` leaves the listener untouched. With the flag on, `hideView(allLayout)` calls it once. `hideView(knowText)` calls it once whatever the flag is set to.

@@ -2,8 +2,9 @@
  * A hint overlay whose layout and child views are bound through the BindLayout and BindView
  * annotations. init sizes a top spacer and a content spacer from the main-menu dimension
  * resources, so the hint lines up with the menu, and sets the content widths from the screen
- * width. Clicks on the whole layout and on the "know" text both go to hideView, but only the
- * latter tells the listener the hint is done.
+ * width. Clicks on the whole layout and on the "know" text both go to hideView. The "know" text
+ * always tells the listener the hint is done; the whole layout does so only when enabled through
+ * setHideOnOutsideClick.
  */
 package com.ralretor.app.boss.ui.view;
 
@@ -29,10 +30,16 @@
 public class MainBindBarHintView extends RalretorRelativeLayout{
 
 	/**
-	 * Clicks here also reach hideView, but fail its knowText check and do nothing.
+	 * Clicks here also reach hideView. They finish the hint only when hideOnOutsideClick is set,
+	 * otherwise they do nothing.
 	 */
 	@BindView(id=R.id.all_layout,click=true,clickEvent="hideView")
 	private LinearLayout allLayout;
+
+	/**
+	 * Whether a click on allLayout also finishes the hint. Off by default.
+	 */
+	private boolean hideOnOutsideClick = false;
 
 	@BindView(id=R.id.top_space)
 	private RelativeLayout topSpaceLayout;
@@ -93,7 +100,8 @@
 	
 	protected void hideView(View v)
 	{
-		if(v == knowText)
+		boolean finish = (v == knowText) || (v == allLayout && hideOnOutsideClick);
+		if(finish)
 		{
 			if(hintViewListener != null)
 			{
@@ -108,6 +116,17 @@
 	public void setHintViewListener(HintViewListener hintViewListener) {
 		this.hintViewListener = hintViewListener;
 	}
+
+	/**
+	 * When true, a click anywhere on the hint that is not taken by a child also reports it as done.
+	 */
+	public void setHideOnOutsideClick(boolean hideOnOutsideClick) {
+		this.hideOnOutsideClick = hideOnOutsideClick;
+	}
+
+	public boolean isHideOnOutsideClick() {
+		return hideOnOutsideClick;
+	}
 
 
 
